Our checks on logout messages cover known and unknown reason codes and data that is not JSON, but not valid JSON whose reason is missing, null or not a number. Pin down that such messages still count as logouts with an unknown reason, so that a malformed reason never goes unnoticed.

The mapping checks feed the converter integer reason codes, and then one payload that is not JSON at all, which must give UnknownLogoutReason. Between those two lies a gap: a payload that parses well but holds no usable LogoutReason. That probably takes a different route through the converter than "not json" does, since parsing succeeds and only reading the field goes wrong. A regression there could turn a logout into an exception or some other action while these checks stay green.

The helper logout is part of the reason for the gap. Its comment says it can carry non-integer reasons, yet it takes a non-null Any and always writes the field, so a message without LogoutReason cannot be built with it. I let it accept null and build the object with JSONObject.put, which drops a key given a null value. logout(2371) still yields {"LogoutReason":2371}, while logout(null) yields {}. An explicit JSON null is a separate case, and JSONObject.NULL expresses it as {"LogoutReason":null}. Writing raw payload strings for each case would also work, but it would repeat the message and field names the helper exists to hold.

The cases belong right after the "not json" check, because they make the same promise: bad data is still a logout, of the unknown-reason kind. I keep them apart from the map of codes to classes, since they all share one expected result. Four inputs seem enough: no field, JSON null, empty text and the word "restricted". As they run in one loop, each assertion needs a message naming the case and the action that came back, otherwise a failure would not say which input broke.

I leave out a code sent as text, such as "2371". Whether that should be read as the number or treated as unknown is a decision about the converter, and these checks should not settle it by accident. The converter's handling of the four inputs still has to be confirmed by running the test; I expect it to pass, given how non-JSON data is treated.

@@ -63,9 +63,11 @@
 
     /**
      * Builds a logout message whose data is a JSON object with one LogoutReason field. The
-     * parameter is `Any`, so the same helper can also carry non-integer reasons.
+     * parameter is `Any?`, so the same helper can also carry non-integer reasons. A null reason
+     * leaves the field out, because `put` drops a key whose value is null; `JSONObject.NULL`
+     * writes an explicit JSON null instead.
      */
-    private fun logout(reason: Any) = Message("PlayerLogout", JSONObject(mapOf("LogoutReason" to reason)).toString())
+    private fun logout(reason: Any?) = Message("PlayerLogout", JSONObject().put("LogoutReason", reason).toString())
 
     @Test
     fun messagesBecomeActionsByNameAndLogoutReason() {
@@ -91,6 +93,17 @@
         // Data that is not JSON still yields a logout action, of the unknown-reason kind, rather
         // than failing.
         assertTrue(converter.toDomain(Message("PlayerLogout", "not json")) is PlayerLogout.UnknownLogoutReason)
+        // The same holds for valid JSON whose reason is missing or is not a number.
+        val unusableReasons = mapOf(
+            "no reason field" to null,
+            "a JSON null reason" to JSONObject.NULL,
+            "an empty reason" to "",
+            "a reason in words" to "restricted",
+        )
+        unusableReasons.forEach { (case, reason) ->
+            val action = converter.toDomain(logout(reason))
+            assertTrue("$case became $action", action is PlayerLogout.UnknownLogoutReason)
+        }
     }
 
     @Test
